The shopping detail list reads `rows.get(position)` directly in every row handler and in binding. The only guard is a check for `NO_POSITION`. When the list has been notified but `reload` has not yet caught up, a stale position falls outside `rows` and the app crashes with a bare index error that says nothing about the real cause.

Deleting has two more gaps:
- Deleting the only item asks the list to refresh position -1.
- Without a listener, the adapter still announces a removal that never happened.

`notifyItemAdded` with nothing loaded announces an insert at -1.

Stale events should be ignored safely, and a real misuse should fail with a message that explains it.

Each handler in the row view holder repeats one pattern: checkbox clicks, name edits, cost and quantity edits, and the row menu. It takes `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and then calls `rows.get(position)`. That check covers a holder being removed. It does not cover a position that is valid for the RecyclerView but outside `rows`.

That case is real here. `rows` and `itemCount` change only in `reload`, while positions change as soon as a `notify*` call is made. A position the RecyclerView hands back can therefore point past the end of the list held in memory. When it does, the user sees a crash from deep inside a text watcher, with an index-out-of-bounds message that names only an index and a size.

Binding has the same weakness. `bindBodyViewHolder` calls `rows.get(position)` without any check. If the list is told about a new row before `reload` has read it, the bind fails in the same unhelpful way.

I want one place that turns a position into a row or reports that there is none. I will write a small private lookup that returns null for any position below zero (which includes `NO_POSITION`) or at or beyond `rows.size()`. Every handler then checks for null instead of checking `NO_POSITION`.

I considered checking against `itemCount` instead of `rows.size()`. The two are set together in `reload`, but the value that actually guards `rows.get` is the list's own size, so that is the bound I use.

For the event handlers, a missing row means the event belongs to a stale holder. Dropping the event matches what they already do for `NO_POSITION`, so nothing is written to the table and no `onChanged` is fired.

Binding is different. If `bindBodyViewHolder` is asked for a row that is not loaded, the adapter and its caller disagree about the count. There is no sensible row to show and nothing to draw. A clear `IllegalStateException` is the honest outcome. Its message names:
- the position,
- how many rows are loaded,
- the history id they were loaded for,
- and that `reload` must run before the list is notified.

The exception type changes from an index error to an illegal-state error. No caller catches either, so only the message a developer reads improves.

In the menu button's click handler, the outer `position` and `row` are read only to bail out early. The menu callback shadows both and reads them again. I reduce the outer part to a single null check through the lookup. The callback uses the lookup too, and the delete branch's own `NO_POSITION` check was already redundant, since a stale position has already returned `true` by then.

The delete branch has two further problems.

The first is the focus target. After `onDelete` returns, the branch compares `position` with the refreshed `itemCount`. The listener probably reloads the adapter, as the existing comment's example of itemCount 2 after deleting position 2 implies. Take deleting the only row, at position 0. `itemCount` becomes 0, `0 >= 0` holds, so `nextFocusPosition` becomes -1, and the code still calls `notifyItemChanged(-1)`. RecyclerView does not expect a change at -1, and queuing one risks an inconsistency failure on the next layout. With the new lines, position 0 of 1 still sends `notifyItemRemoved(0)`. It leaves `nextFocusPosition` at -1 and sends no change notification. Deleting position 0 of 3 behaves exactly as before: focus stays at 0 and row 0 is rebound.

The second problem is a missing listener. When `listener` is null, nothing deletes the stored row, yet the code still announces `notifyItemRemoved(position)` while `getBodyCount` keeps reporting the old count. That mismatch is the classic way to make RecyclerView throw an inconsistency error. Returning `true` without notifying leaves the list as it really is.

`notifyItemAdded` has a similar edge. It assumes `reload` has already counted the new row and uses `itemCount - 1` for both the focus target and the insert. The fragment does call `reload(false)` first. But if the table holds no rows after the add, `itemCount` is 0 and the adapter announces an insert at -1. With nothing loaded, nothing was added. I return without notifying and set `focusPosition` to -1, so no later bind takes focus by accident. A normal call, with three rows loaded after the add, still focuses and inserts at 2.

I do not change the stale-order case after `onItemMove`. There, `rows` keeps its old order until the next reload, but positions stay in range, so the lookup does not trip. Reordering `rows` in place is a behaviour change, not error handling.

The name, cost and quantity comparisons against stored values also stay as they are. Whether those fields can be null is a matter of the table's contract, and that still has to be checked before guarding against it.

A test should pin down four things:
- Binding position 3 with three rows loaded throws an `IllegalStateException` whose message contains "position 3" and "only 3 rows".
- Deleting the sole row through the menu produces a removal at 0 and no change notification at -1.
- Choosing delete with no listener set produces no removal notification.
- `notifyItemAdded` with an empty table produces no insert notification.

A text change on a holder whose position is past the loaded rows should write nothing to the table.

@@ -148,7 +148,13 @@
     public void bindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
         String log = "Element " + position + " set.";
 
-        ShoppingDetailRow row = rows.get(position);
+        ShoppingDetailRow row = getRowAt(position);
+        if (row == null) {
+            // The list was told about more rows than reload has read.
+            throw new IllegalStateException("Binding position " + position + " but only "
+                    + rows.size() + " rows are loaded for history " + historyRow.id
+                    + "; reload must run before the list is notified of new rows");
+        }
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         // setText below also fires the text watchers; they save only while their field has focus,
         // so binding does not write back.
@@ -213,6 +219,18 @@
     @Override
     public int getBodyItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the loaded row at an adapter position, or null when the position is NO_POSITION or
+     * lies outside rows, as happens when the list was notified before reload caught up.
+     */
+    @Nullable
+    private ShoppingDetailRow getRowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public void setListener(ShoppingDetailListener listener) {
@@ -336,12 +354,11 @@
                 public void onClick(View view) {
                     // Events arriving while the holder has no adapter position, such as during
                     // removal, are dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    ShoppingDetailRow row = rows.get(position);
+                    ShoppingDetailRow row = getRowAt(getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
+
                     row.selected = ((CheckBox) view).isChecked();
                     ShoppingDetailTable.getInstance(appContext).update(appContext, row);
                     if (listener != null) {
@@ -374,11 +391,10 @@
                     if (!nameEdit.isFocused()) {
                         return;
                     }
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ShoppingDetailRow row = rows.get(position);
+                    ShoppingDetailRow row = getRowAt(getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
                     // Skips the database write when the text has not changed; name edits do not
                     // call onChanged.
                     if (row.name.equals(charSequence.toString())) {
@@ -441,11 +457,10 @@
                     // cost holds none.
                     cost = cost.replace(NumberFormatter.getGroupingSeparator(), "");
 
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ShoppingDetailRow row = rows.get(position);
+                    ShoppingDetailRow row = getRowAt(getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
                     if (row.cost.equals(cost)) {
                         return;
                     }
@@ -521,11 +536,10 @@
                     String qty = editable.toString();
                     qty = qty.replace(NumberFormatter.getGroupingSeparator(), "");
 
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ShoppingDetailRow row = rows.get(position);
+                    ShoppingDetailRow row = getRowAt(getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
                     if (row.qty.equals(qty)) {
                         return;
                     }
@@ -543,11 +557,9 @@
                 public void onClick(View view) {
                     // The menu callback reads the position and row again, since the list can
                     // change while the popup is open.
-                    final int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    final ShoppingDetailRow row = rows.get(position);
+                    if (getRowAt(getAdapterPosition()) == null) {
+                        return;
+                    }
 
                     PopupMenu popupMenu = new PopupMenu(activityContext, view);
                     Menu menu = popupMenu.getMenu();
@@ -556,10 +568,10 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             final int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
+                            final ShoppingDetailRow row = getRowAt(position);
+                            if (row == null) {
                                 return true;
                             }
-                            final ShoppingDetailRow row = rows.get(position);
                             switch (item.getItemId()) {
                                 case R.id.edit_menu: {
                                     Intent intent = new Intent(activityContext, ShoppingItemEditActivity.class);
@@ -571,7 +583,10 @@
                                 }
                                 case R.id.delete_menu: {
                                     String log = "menu delete, position: " + position;
-                                    if (position == RecyclerView.NO_POSITION) {
+                                    // Without a listener nothing deletes the stored row, so
+                                    // announcing a removal would leave the list out of step with
+                                    // getBodyCount.
+                                    if (listener == null) {
                                         return true;
                                     }
 
@@ -579,18 +594,19 @@
                                     // read after it returns: with itemCount 2 and position 2,
                                     // focus goes to row 1; deleting position 0 of 3 keeps focus at
                                     // 0, now the next item.
-                                    if (listener != null) {
-                                        listener.onDelete(position);
-                                    }
+                                    listener.onDelete(position);
                                     if (position >= itemCount) {
                                         nextFocusPosition = position - 1;
                                     } else {
                                         nextFocusPosition = position;
                                     }
                                     // notifyItemChanged rebinds the row that is to take focus, and
-                                    // that bind applies nextFocusPosition.
+                                    // that bind applies nextFocusPosition. Deleting the only row
+                                    // leaves -1, with no row to rebind.
                                     notifyItemRemoved(position);
-                                    notifyItemChanged(nextFocusPosition);
+                                    if (nextFocusPosition != -1) {
+                                        notifyItemChanged(nextFocusPosition);
+                                    }
 
                                     log = "menu delete, position: " + position + ", next pos: " + nextFocusPosition;
                                     return true;
@@ -659,6 +675,11 @@
     public void notifyItemAdded() {
         // itemCount must already count the new row, which only happens after reload; the last row
         // then gets focus and the keyboard when it is bound.
+        // With no rows loaded nothing was added, so there is no row to insert or focus.
+        if (itemCount == 0) {
+            focusPosition = -1;
+            return;
+        }
         focusPosition = itemCount - 1;
         notifyItemInserted(itemCount - 1);
     }
